The subsection band fills the wrong width. It stretches its tabs to match the whole display, not the space the band actually has. In a narrower pane, or with padding, the stretched row is wider than the band, so the last tab is cut off and the row scrolls when it should not. The stretch is also worked out only once, in initUI. After a rotation or any other resize the tabs keep their old widths: they leave a gap on wider screens and never shrink back on narrower ones. A section with no subsections also crashes on a division by zero.

The tabs should always be fitted to the band's current width.

Today initUI builds one CircleBandItem per subsection and adds up their natural widths plus one pixel per separator into widthTotal. It then reads the display width from GBApplication's display metrics. If widthTotal is below that width, it gives every item an equal share of the gap and lets the last item take whatever integer division leaves over. New LinearLayout.LayoutParams carry the widths. This is the only place the stretch happens, and it is measured against the physical screen.

The first weakness is that the screen width is the wrong target. The band is a HorizontalScrollView that a fragment places in its layout, and nothing guarantees it spans the whole display. It may sit in a side pane or carry padding. Take the three items from the existing comment, 200, 300 and 250, so widthTotal is 752, in a band 900 pixels wide on a 1080 display. Today the code stretches the row to 1080 pixels. That is 180 more than the band shows, so the last tab is partly hidden and the user has to scroll a row that would have fit exactly.

The second weakness is timing. The stretch runs once and is never revisited. When a phone in portrait at 1080 pixels gets the items 309, 409 and 360, then rotates to 1920, the row stays 1080 wide and leaves 840 pixels of bare background. The reverse case is worse. Once the item layout params hold stretched widths, the natural widths are gone, so even a second pass could not shrink the items back.

The third weakness follows from the same block. When the section has no subsections, count is 0, widthTotal stays 0, and 0 is below any display width. The code then divides by mItems.size(), which is 0, and initUI throws an ArithmeticException.

The fix belongs in the measure pass, because that is when the band learns how much horizontal space it really has. I will override onMeasure. Before calling super, I take the available width from the width spec minus the band's own left and right padding. If that differs from the width the items were last fitted to, I refit them. The container is probably laid out without padding of its own, as it is only a plain row, so the band's padding is what matters.

I considered onSizeChanged, but it fires during layout, after children are already measured. Changing item widths there would need a post and would cause a visible second layout. Doing it in onMeasure, before the children are measured, makes the first frame right.

To refit in both directions I need the natural widths, not whatever width the items currently carry. So initUI records each item's width from CircleBandItem.initUI into an int array, and keeps the sum with separators in a field. The refit always starts from those stored values. If the natural total is below the available width, the items are stretched exactly as today: equal share, and the last item absorbs the remainder so the row ends on the band's edge. Otherwise every item goes back to its natural width. A fitted-width field set to -1 marks that the items still need fitting, and initUI resets it so a repeated initUI is refitted even at the same width. After that, initUI only asks for a layout.

The refit still sets new LinearLayout.LayoutParams with a MATCH_PARENT height, as the current code does. Setting params calls requestLayout on the item, which forces the container to measure again inside this pass. Mutating the existing params in place would let the container reuse its cached measurement when its own spec has not changed. The extra traversal that the request schedules is harmless. On that pass the available width equals the fitted width, so nothing is refitted and there is no loop.

A spec with UNSPECIFIED mode carries no usable size. For that case I keep the display width as the target, which matches today's behaviour wherever the parent gives no bound.

Worked through with the new lines, the 900-pixel band gives widthExtra (900 - 752) / 3 = 49 and widthUsedEdit 898. The items become 249 and 349, and the last becomes 898 - 598 = 300, so the row is 249 + 349 + 300 + 2 = 900, exactly the band. On the rotated 1920-pixel band, widthExtra is 389 and widthUsedEdit is 1918. That gives 589, 689 and 1918 - 1278 = 640, for 1920 in total. Rotating back to 1080 starts again from 200, 300 and 250 and yields 309, 409 and 360, as before. A band narrower than 752 gets the natural widths and simply scrolls. An empty section returns early from the refit, with no division.

Other behaviour does not change. Selection, the click listener, the separators, colors and the scroll offset in selectSubsection are untouched. The public signatures of initUI and selectSubsection are unchanged, so the navbar fragment that finds the band by id and calls initUI keeps working. The header comment and the worked example describe filling the display width, so I rewrite both to speak of the band's own width.

A test should pin down several things. The row width should equal the band's measured width minus its padding, not the display width, whenever the natural total is smaller. A second measure at a larger width and then at one below the natural total should end on natural widths. Several integer-remainder cases should confirm the last item absorbs the leftover pixels. With zero subsections, initUI and a measure pass should complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of text-only subsection tabs for one section, separated by
  * 1px lines, with colors, fonts and background images read from Settings by section id. initUI
- * creates one CircleBandItem per subsection index and sums their natural widths. When the row is
- * narrower than the screen, it stretches the items so the row fills the full display width.
+ * creates one CircleBandItem per subsection index and remembers their natural widths. Whenever the
+ * band is measured at a new width the items are refitted: if the row is narrower than the band,
+ * they are stretched so the row fills the band's own width, otherwise they keep their natural
+ * widths.
  * Selection is exclusive: a tap selects the tapped item and notifies the SubsectionChangeListener,
  * and selectSubsection selects and scrolls to an item by index without notifying.
  */
@@ -47,6 +49,18 @@
      */
     private Drawable drawableBackgroundOn, drawableBackgroundOff;
 
+    /**
+     * Natural width of each item as measured from its title, kept so the items can be refitted
+     * from scratch whenever the band's width changes.
+     */
+    private int[] mNaturalWidths;
+
+    /** Natural width of all items plus the 1px separators. */
+    private int mNaturalTotalWidth;
+
+    /** Available width the items were last fitted to, or -1 when they still need fitting. */
+    private int mFittedWidth = -1;
+
     public CircleBand(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         LayoutInflater.from(context).inflate(R.layout.circle_band, this, true);
@@ -92,6 +106,7 @@
 
         // Items
         mItems = new ArrayList<CircleBandItem>(count);
+        mNaturalWidths = new int[count];
 
 
         // Running width of items plus separators, compared later against the display width.
@@ -104,7 +119,8 @@
             CircleBandItem circleItem = new CircleBandItem(context);
             circleItem.initUI(titleCategory, drawableBackgroundOn, drawableBackgroundOff, textColorOn, textColorOff, textSize, typeface);
             // Reads the width that CircleBandItem.initUI just set from the measured text.
-            widthTotal += circleItem.getLayoutParams().width;
+            mNaturalWidths[i] = circleItem.getLayoutParams().width;
+            widthTotal += mNaturalWidths[i];
 
             circleItem.setOnClickListener(new CircleClickListener(i, listener));
 
@@ -126,30 +142,63 @@
             }
         }
 
-        // Resize items to take all available width of the device
-        final int width = GBApplication.getAppResources().getDisplayMetrics().widthPixels;
-        // Example: display 1080, items 200, 300 and 250, so widthTotal is 752. widthExtra is 328 /
-        // 3 = 109 and widthUsedEdit is 1078. The items become 309 and 409, and the last becomes
-        // 1078 - 718 = 360, so the integer-division remainder goes to it and the row totals
+        mNaturalTotalWidth = widthTotal;
+
+        // The items are fitted to the band's own width in onMeasure, once that width is known.
+        mFittedWidth = -1;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mItems != null && mNaturalWidths != null) {
+            int availableWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No bound from the parent: fall back to the width of the device.
+                availableWidth = GBApplication.getAppResources().getDisplayMetrics().widthPixels;
+            } else {
+                availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            if (availableWidth != mFittedWidth) {
+                fitItemsToWidth(availableWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Resizes the items from their natural widths so the row fills availableWidth when it is
+     * narrower; otherwise restores the natural widths and lets the band scroll.
+     */
+    private void fitItemsToWidth(int availableWidth) {
+        mFittedWidth = availableWidth;
+
+        final int size = mItems.size();
+        if (size == 0) {
+            return;
+        }
+
+        // Example: band 1080 wide, items 200, 300 and 250, so the natural total is 752. widthExtra
+        // is 328 / 3 = 109 and widthUsedEdit is 1078. The items become 309 and 409, and the last
+        // becomes 1078 - 718 = 360, so the integer-division remainder goes to it and the row totals
         // exactly 1080.
-        if (widthTotal < width) {
-            int widthExtra = (width - widthTotal) / mItems.size();
-            int widthUsedEdit = width - (mItems.size() - 1) * 1; // 1px separators
-
-            int widthUsed = 0;
-            for (int i = 0; i < mItems.size(); i++) {
-                final CircleBandItem item = mItems.get(i);
-                int widthTmp = (item.getLayoutParams().width) + widthExtra;
-
-                // The last item takes whatever remains, which absorbs the pixels lost to integer
-                // division.
-                if (i == count - 1) {
-                    widthTmp = widthUsedEdit - widthUsed;
-                }
-                widthUsed += widthTmp;
-                // New params use MATCH_PARENT height, the same as CircleBandItem.initUI.
-                item.setLayoutParams(new LinearLayout.LayoutParams(widthTmp, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+        final boolean stretch = mNaturalTotalWidth < availableWidth;
+        int widthExtra = stretch ? (availableWidth - mNaturalTotalWidth) / size : 0;
+        int widthUsedEdit = availableWidth - (size - 1) * 1; // 1px separators
+
+        int widthUsed = 0;
+        for (int i = 0; i < size; i++) {
+            final CircleBandItem item = mItems.get(i);
+            int widthTmp = mNaturalWidths[i] + widthExtra;
+
+            // When stretching, the last item takes whatever remains, which absorbs the pixels lost
+            // to integer division.
+            if (stretch && i == size - 1) {
+                widthTmp = widthUsedEdit - widthUsed;
+            }
+            widthUsed += widthTmp;
+            // New params use MATCH_PARENT height, the same as CircleBandItem.initUI.
+            item.setLayoutParams(new LinearLayout.LayoutParams(widthTmp, ViewGroup.LayoutParams.MATCH_PARENT));
         }
     }
 
